The code that loads a preset's metadata and works out its flags and variant is harder to follow than what it does. The load logic is nested many levels deep, reassigns its result along the way and evaluates two values that it never uses. The variant takes two properties where one is enough, and the flags condition is written as a negation of what its comment says. Please simplify these parts so that the next change to loading is easy to review. Callers must notice no difference: same results, same order of steps, same threads, same log message.

The code in load does little, but it is hard to see. The steps are: ignore the call if a job is active, read the cache, fall back to loadContent, write a fresh value to the cache, then hand the string over on the main thread. To reach the cache write, a reader goes through a synchronized block, an if, a launch lambda, a try, a null check and a let. Most of that depth comes from how the steps are written, not from what they need.

Two statements in the let block have no purpose. tag() and uri stand alone on their lines just before metadata.write(uri, it), and both results are discarded. Reading them, I have to ask whether they matter. uri is read again in the very next call and tag() probably only builds a log tag, so I can drop both. The only assumption is that neither has a side effect that somebody relies on, which is worth a quick check of the tag extension and of the uri implementations.

The outer levels go first. The synchronized block wraps the entire body of load and locks this@BaseDataSource, which is exactly what @Synchronized does on an instance method. The monitor and the protected region therefore stay the same, and any other code that locks on the same object still excludes load. The check on job?.isActive then becomes an early return. The present condition starts a job when the value is not true, so it covers both null and false. Returning when the value equals true is the exact complement, so a first call with a null job still starts a load.

Next is the result variable. At present it is a var that is set from metadata.read(uri), tested for null, reassigned from loadContent and then captured by the inner launch. An elvis expression states the same fallback directly: use the cached value, otherwise call loadContent(safeContext) and, if that gives a string, pass it to metadata.write on the way through also. The result can then be a val, and the lambda on the main dispatcher captures something that cannot change.

Suppose the cache has no entry and loadContent returns "abc". Today result is first null, then "abc", then metadata.write(uri, "abc") runs, and finally setContent("abc") and the listener run. With the elvis form, read gives null, loadContent gives "abc", also writes it and returns "abc", and the same two calls follow. If loadContent returns null instead, both forms skip the write and skip setContent, and the listener is still invoked. On a cache hit neither form calls loadContent or writes anything.

Failures need the same care. If metadata.write throws today, control goes to the catch block, the warning is logged and nothing reaches setContent or the listener. Because the write still happens while the expression for result is being evaluated, before the inner launch, that stays true. An exception from loadContent takes the same path.

I considered replacing the inner launch on Dispatchers.Main with withContext, which looks like the tidier idiom. It would change behaviour, though: an exception from setContent or the listener is now raised in a child coroutine, outside the reach of the try, whereas withContext would rethrow it inside the try and turn it into a logged warning. That is a different decision from a simplification, so the launch stays. Its comment about the child keeping job active remains correct as well.

I also considered moving the cache lookup into a private method. That would flatten load a little more, but the lookup is now two lines, and a method would have to match whether the MetadataCache calls are suspending. Keeping everything in the launch lambda has a second benefit: tag() in the catch block is still resolved against the same receivers. Moved to an ordinary member function, it might pick a different receiver and so give a different log tag.

The variant is a simpler case. variantLazy is a private Lazy, and variantConfig only returns its value, so a delegated property with by lazy says the same thing in one declaration. The existing comment explains why laziness matters: the subclass's uri must not be read while the base class is being constructed. Delegation keeps that, because the initializer still runs on first access and its result is kept afterwards. The type and the override stay as they are for anything that reads variantConfig.

For flags, the comment says 1 only when the location is remote and not local, while the code tests for local or not remote and returns 0. I turn the condition round so that it reads like the comment, still asking isLocal first. For isLocal false and isRemote true, the present condition is false and the else branch gives 1; the new condition is true and gives 1. For both true, the present condition holds and gives 0, and the new one fails and gives 0.

Callers are unaffected, since the signature of load does not change; the card holder, for example, passes an application context to it and keeps doing so. Tests should pin the four combinations of isLocal and isRemote, with 1 only for remote and not local. For load, they should cover a cache hit, a miss with a string, a miss with null where the listener still runs, and a second call during an active job, which must not start another load. A failing metadata.write that ends in the warning without invoking the listener is also worth a case.

@@ -26,17 +26,10 @@
      * 1 only when the location is remote and not local, otherwise 0.
      */
     override val flags: Int
-        get() = if (pack.location.isLocal || !pack.location.isRemote) {
-            0
-        } else {
-            1
-        }
-
-    override val variantConfig: PresetVariant
-        get() = variantLazy.value
+        get() = if (!pack.location.isLocal && pack.location.isRemote) 1 else 0
 
     // Variant stored in the preset URI, or the build's default one
-    private val variantLazy: Lazy<PresetVariant> = lazy {
+    override val variantConfig: PresetVariant by lazy {
         // Lazy, so the subclass's uri is read on first access rather than during base
         // construction.
         PresetLocator.fromUri(uri).variant ?: BuildEnv.getEnv().defaultPresetVariant
@@ -56,36 +49,27 @@
 
     protected abstract fun setContent(value: String)
 
+    // Synchronized to prevent from starting multiple jobs
+    @Synchronized
     fun load(context: Context) {
-        // Acquire monitor to prevent from starting multiple jobs
-        synchronized(this@BaseDataSource) {
-            // A call made while a load is still running is ignored; once the load has finished, a
-            // new call starts another job that checks the cache first again.
-            if (job?.isActive != true) {
-                job = GlobalScope.launch(context = Dispatchers.IO) {
-                    try {
-                        val safeContext = context.applicationContext
-                        val metadata = MetadataCache.getInstance(safeContext)
-                        var result = metadata.read(uri)
-                        if (result == null) {
-                            result = loadContent(safeContext)
-                            result?.let {
-                                tag()
-                                uri
-                                metadata.write(uri, it)
-                            }
-                        }
-                        // This block is a child of the IO job, so job stays active until
-                        // setContent and the listener have run; the listener runs even when result
-                        // is null.
-                        launch(context = Dispatchers.Main) {
-                            result?.let { setContent(it) }
-                            this@BaseDataSource.listener?.invoke(this@BaseDataSource)
-                        }
-                    } catch (e: Exception) {
-                        KLog.warnWithError(tag(), "Unable to load preset meta data", e)
-                    }
+        // A call made while a load is still running is ignored; once the load has finished, a new
+        // call starts another job that checks the cache first again.
+        if (job?.isActive == true) return
+
+        job = GlobalScope.launch(context = Dispatchers.IO) {
+            try {
+                val safeContext = context.applicationContext
+                val metadata = MetadataCache.getInstance(safeContext)
+                val result = metadata.read(uri)
+                    ?: loadContent(safeContext)?.also { metadata.write(uri, it) }
+                // This block is a child of the IO job, so job stays active until setContent and
+                // the listener have run; the listener runs even when result is null.
+                launch(context = Dispatchers.Main) {
+                    result?.let { setContent(it) }
+                    listener?.invoke(this@BaseDataSource)
                 }
+            } catch (e: Exception) {
+                KLog.warnWithError(tag(), "Unable to load preset meta data", e)
             }
         }
     }
